Picking a photo from the gallery for a comment stops working on Android 13 and newer. On those versions the gallery flow still asks only for the broad write-storage permission. For apps that target that level, the system no longer grants it, so the user gets the "storage permission denied" error without ever seeing a permission dialog. The gallery action should ask for whatever permission the running Android version actually uses for reading images, so users on new devices can grant it and pick a photo. Older devices should behave exactly as they do now.

Today the gallery action is gated by a single fixed array, STORAGE_PERMISSIONS, which holds only Manifest.permission.WRITE_EXTERNAL_STORAGE. requestStoragePermission checks that array with PermissionUtils.hasSelfPermissions. If the permission is held, it calls fragment.launchGalleryPicker(). Otherwise it requests the same array under PERMISSION_REQUEST_STORAGE. When the result comes back, onPermissionsResult checks grantResults with PermissionUtils.verifyPermissions and either launches the picker or calls fragment.showStoragePermissionDenied(). The comment above the array states the assumption outright: the gallery flow requires WRITE_EXTERNAL_STORAGE.

That assumption is tied to the platform version. From Android 13 (API level 33), the broad external storage permissions are replaced by media-specific ones for apps targeting that level. Reading images now needs READ_MEDIA_IMAGES, and a request for WRITE_EXTERNAL_STORAGE is simply reported as denied. On such a device the current code goes through these steps: hasSelfPermissions on {WRITE_EXTERNAL_STORAGE} is false, requestPermissions returns without a dialog, and grantResults is {PERMISSION_DENIED}. verifyPermissions then returns false and the user lands on showStoragePermissionDenied with no way to fix it from the app. On an Android 11 device the same call shows the usual dialog, and granting it yields {PERMISSION_GRANTED} and the picker opens. That path must stay as it is.

My plan is to choose the storage permission set when the request is made. A small private helper returns a new READ_MEDIA_IMAGES array when Build.VERSION.SDK_INT is at least 33, and the existing STORAGE_PERMISSIONS array otherwise. requestStoragePermission resolves the array once into a local variable and uses that same array for both the hasSelfPermissions check and the requestPermissions call. That way the check and the request can never disagree.

I write the level as a named constant with the value 33, and the permission as its string value "android.permission.READ_MEDIA_IMAGES". I do not use Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_IMAGES. Both of those only exist when compiling against SDK 33 or later, and I don't want this to depend on the project's compile SDK. The string is the platform's public permission name, so the runtime behaviour is the same either way. The one new import is android.os.Build.

I considered asking for both permissions together on every version. That does not work. On Android 13 and later the write permission would still come back denied, so verifyPermissions would fail even when the user grants the media permission. On older versions, READ_MEDIA_IMAGES does not exist, and how PermissionUtils treats unknown permissions is a detail I would rather not lean on. Choosing exactly one set per version keeps verifyPermissions meaning "the permission this device needs was granted".

onPermissionsResult needs no new logic. It keys on PERMISSION_REQUEST_STORAGE and only inspects grantResults, which now holds the result for whichever permission was actually requested. Its doc comment is still accurate, but I'll make it say that the denial refers to the version-appropriate permission. I'll also update the file's header comment and the comment on STORAGE_PERMISSIONS, since "the gallery flow requires WRITE_EXTERNAL_STORAGE" becomes true only below API 33. The camera path, the request code values and the public signatures used by the fragment all stay the same. The fragment keeps calling requestStoragePermission(this) and forwarding results as before.

There is one dependency outside this class. A runtime request only shows a dialog for permissions the app declares in its manifest. So READ_MEDIA_IMAGES probably also has to be declared there, or the new request on Android 13 would be denied just like the old one. That still needs to be checked alongside this work. Android 14's partial "selected photos" access falls outside this change. With only READ_MEDIA_IMAGES requested, the system grants full access or denies it, and verifyPermissions handles both cases correctly.

After the change, the Android 13 example plays out differently. hasSelfPermissions on {READ_MEDIA_IMAGES} is false at first, and the system shows a dialog. If the user grants it, grantResults is {PERMISSION_GRANTED} and launchGalleryPicker runs. On the next tap, hasSelfPermissions is true and the picker opens immediately. On Android 11 the helper returns STORAGE_PERMISSIONS, so the requested array, the dialog and the results are identical to today's.

A test should stub Build.VERSION.SDK_INT, for example with a Robolectric SDK configuration. On SDK 33 it should assert that requestPermissions receives exactly {"android.permission.READ_MEDIA_IMAGES"} with request code 2. On SDK 30 it should assert {WRITE_EXTERNAL_STORAGE} with code 2. In both cases it should check that a granted result launches the picker and a denied one shows the storage error. The camera path should be checked to still request only CAMERA with code 1.

@@ -2,11 +2,13 @@
  * Gates the camera and gallery actions behind runtime permissions. If the permission is already
  * held, the fragment action runs at once; otherwise it is requested and resumed in
  * onPermissionsResult, which the fragment forwards from onRequestPermissionsResult. The request
- * codes tie each result back to its action.
+ * codes tie each result back to its action. The storage permission used for the gallery depends
+ * on the Android version the app runs on.
  */
 package com.elbelia.fjb.features.comment.form;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +28,26 @@
     };
 
     /**
-     * The gallery flow requires WRITE_EXTERNAL_STORAGE.
+     * Android 13 (API level 33), from which reading images needs READ_MEDIA_IMAGES instead of the
+     * broad storage permissions.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Before Android 13 the gallery flow requires WRITE_EXTERNAL_STORAGE.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * From Android 13 on the gallery flow requires READ_MEDIA_IMAGES, since WRITE_EXTERNAL_STORAGE
+     * is no longer granted there.
+     */
+    private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[] {
+            READ_MEDIA_IMAGES
     };
 
     static void requestCameraPermission(CommentFormFragment fragment) {
@@ -44,17 +62,28 @@
 
     static void requestStoragePermission(CommentFormFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.launchGalleryPicker();
         } else {
-            fragment.requestPermissions(STORAGE_PERMISSIONS,
+            fragment.requestPermissions(permissions,
                     PERMISSION_REQUEST_STORAGE);
         }
     }
 
     /**
-     * A denied camera request does nothing, while a denied storage request shows an error. Unknown
-     * request codes are ignored.
+     * Returns the permissions the gallery flow needs on the Android version the app runs on.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * A denied camera request does nothing, while a denied storage request, for whichever storage
+     * permission this Android version uses, shows an error. Unknown request codes are ignored.
      */
     static void onPermissionsResult(CommentFormFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
